All nine tabs are checked in one test method. The first assertion that fails stops everything after it, so one broken tab hides the state of the others. Each tab is also opened on whatever earlier tabs left behind, such as the chart style preference or computed bhava changes. I want each tab checked in its own test with a clear name, so a failure points at the screen that broke. While doing that, two things that matter to users should get firmer checks: the periods list continuing past its first row, and the bhava palan following a planet that changes bhava.

Right now `everyTabShowsItsValues` walks through the tabs in order. It reuses one `Activity a` and reassigns it with `a = tab(1)`, `a = tab(2)` and so on up to `tab(8)`. The blocks from the fifth tab on are each introduced by a short comment that explains the expected values. The setup is already per test: `birth()` builds the made-up chart through `startWithMadeUpBirth()` and sets the zone to UTC, and `restoreZone()` puts the zone back. So the fixture is ready for smaller tests. Only the test body bundles everything together.

That bundling has two costs. The first is reporting. JUnit stops a method at its first failed assertion. If the Tamil date on the second tab comes out wrong, nothing is learned about the charts, the dasa list, the bhava table, the ashtakavarga or either palan. All of them show up as part of one red test named after none of them.

The second cost is hidden coupling. The chart tab writes the "chart" preference through `StorageHelper().setIntPref(a, "chart", style)` for style 1 and then style 2. The loop ends with style 2 stored, so every later tab in the old test runs with that style. Robolectric probably gives each test method a fresh application and fresh preferences. Once the tabs live in separate methods, no tab's result depends on the chart tab having run before it.

The bhava changes are shared the same way. `ChartHolder.getChart().bhavaChanges` is checked right after `tab(0)` and reads "Sun-2". The test `unequalBhavasMeetHalfwayBetweenTheirMadhyas` calls `tab(0)` before it looks at `tab(5)` and `tab(8)`. That suggests the first tab is probably where the bhava changes are worked out, and the bhava tab and the bhava palan tab probably read them from the shared chart.

I split the method into nine, one per tab index. The first keeps `Activity a = tab(0)` and all its assertions, including the `bhavaChanges` check. Each later block becomes a method that starts with `Activity a = tab(n)`. The comments and assertions do not change, so no check is dropped or loosened. Every assertion that stood in the old method still stands, just in a method of its own.

For the bhava table tab (index 5) and the bhava palan tab (index 8), I open `tab(0)` first, as the unequal-bhava test does. That keeps their starting state the same as before for whatever they read from the first tab. Whether they really need it still has to be checked. Calling it is harmless either way, because the first tab has already been opened once in the same fixture today.

I considered another option: keep one method and collect failures with a rule or a soft-assertion helper. That would fix the reporting but not the coupling through preferences and shared chart state. It would also bring in machinery the file does not use. Separate `@Test` methods use only what the file already has: the `tab` helper, `text`, `array` and `block`. Each gets a clean `birth()` fixture.

Names matter here, because the point is that a red test tells you which screen broke. The names say what each tab is expected to show. Examples are `fourthTabDrawsEveryChartInBothStyles`, `seventhTabHasASarvaAshtakavargaOf337` and `ninthTabReadsTheBhavaLords`. Each name is tied to the tab index that `tab(i)` maps through the `tab_1` … `tab_9` labels.

While each tab gets its own test, two checks can be sharpened using facts the file already states. The dasa list test reads only row 0: Moon dasa, Mercury bhukti, ending "16/8/1990" at age "0y 0m 1d". Nothing checks that the list goes on correctly from there. The dasa order stored in the chart is "2/3/8/5/7/4/9/6/1". Read from the Moon, that is Moon, Mars, Rahu, Jupiter, Saturn, Mercury, Ketu, Venus, Sun. Inside the Moon's dasa, the bhukti after Mercury's is Ketu's. So row 1 should have `dasaPlanet` equal to `array(R.array.planets)[2]` and `subPlanet` equal to `array(R.array.planets)[9]`. The index numbering matches the existing check, where Moon is index 2 and Mercury index 4, the same numbers the dasa order uses.

I deliberately leave row 1's end date and age unchecked. The existing first row's dates come from the app's own period arithmetic, and I would be guessing at its rounding.

The second sharpening is in the bhava palan test. Today it checks that the text starts with the `{1-11}` block, bhava 1's lord the Moon in bhava 11. It also checks that it contains `{7-7}`, Saturn in bhava 7. Neither depends on a bhava change, because the Moon at 49.79 and Saturn at 270 sit in the same houses by sign and by bhava. The Sun does change, and that is the interesting case. At 119 the Sun is in Kataka, the lagna sign, but bhava 2 spans 116 to 146 around its madhya at 131, so `bhavaChanges` reads "Sun-2".

The Sun is bhava 2's lord. So with equal bhavas, the palan should contain the `{2-2}` block. The unequal-bhava test already pins the other side: with `bhava2 = 141` the Sun stays in bhava 1 and the palan contains `{2-1}`. Adding `{2-2}` to the default case makes the pair of tests show that the palan follows the bhava placement and not the sign.

Example values under both versions stay as the comments say. The first row of the bhava table shows "86:00:00", "101:00:00" and "116:00:00". The last row of `table_8` starts with "**" and its twelve cells add to 337. The Kraga palan starts with the `{1-1}` block because the Sun is in house 1 by sign. What changes is how these are reported. Before, a wrong Nalika value of anything other than "10:00:00" would also hide the bhava table result. Now only `secondTabShowsTheValuesOfTheDay` fails.

For edge cases, `block` scans `R.raw.bpalan` line by line until it finds the key. A key missing from the resource would make it run past the end and throw rather than pass silently. So the `{2-2}` check fails loudly if the resource has no such block. The `ViewGroup row` in the bhava tab test and the `View row` inside the chart loop no longer share a method, which removes a small shadowing awkwardness. `startWithMadeUpBirth()` is untouched, so the options test that builds its activity through it still gets the same `TabMenu` with the same chart. The class comment describes the birth and stays true.

@@ -96,7 +96,7 @@
 	}
 
 	@Test
-	public void everyTabShowsItsValues() throws Exception {
+	public void firstTabShowsTheBirthDetails() throws Exception {
 		Activity a = tab(0);
 		assertEquals("Ravi", text(a, R.id.txt_DNAME));
 		assertEquals(array(R.array.signs)[3], text(a, R.id.txt_DLAGNA));
@@ -109,8 +109,11 @@
 		assertEquals(array(R.array.planets_short)[5] + " >>11/4/2034", text(a, R.id.txt_DASAEND));
 		// the Sun alone changes bhava: retrograde Saturn stays in its sign's house
 		assertEquals(array(R.array.planets_short)[1] + "-2", ChartHolder.getChart().bhavaChanges);
-
-		a = tab(1);
+	}
+
+	@Test
+	public void secondTabShowsTheValuesOfTheDay() throws Exception {
+		Activity a = tab(1);
 		assertEquals("6:30:0 AM", text(a, R.id.txt_Sunrise));
 		assertEquals("6:45:0 PM", text(a, R.id.txt_Sunset));
 		assertEquals("10:00:00", text(a, R.id.txt_Nalika));
@@ -125,14 +128,20 @@
 		assertEquals(array(R.array.starlords)[19] + "/" + array(R.array.starlords)[6], text(a, R.id.txt_Yogi));
 		assertEquals(array(R.array.planets_short)[4], text(a, R.id.txt_Asta));
 		assertEquals(array(R.array.NameLetters)[3], text(a, R.id.txt_Letters));
-
-		a = tab(2);
+	}
+
+	@Test
+	public void thirdTabShowsThePositions() throws Exception {
+		Activity a = tab(2);
 		assertEquals("101:00:00", text(a, R.id.txtLagna2));
 		assertEquals(array(R.array.stars)[7] + "-3", text(a, R.id.txtLagna3));
 		assertEquals(array(R.array.starlords_short)[7], text(a, R.id.txtLagna4));
 		assertEquals(array(R.array.stars)[3] + "-3", text(a, R.id.txtMoon3));
-
-		a = tab(3);
+	}
+
+	@Test
+	public void fourthTabDrawsEveryChartInBothStyles() throws Exception {
+		Activity a = tab(3);
 		ListView charts = (ListView) a.findViewById(R.id.ListViewCharts);
 		assertEquals(11, charts.getCount());
 		for (int style = 1; style <= 2; style++) {
@@ -142,25 +151,40 @@
 				assertTrue(((ImageView) row.findViewById(R.id.imgChart)).getDrawable() != null);
 			}
 		}
-
-		// the first row: Moon-Mercury, ending the day after birth (the rows from the birth date on)
-		a = tab(4);
+	}
+
+	// the first row: Moon-Mercury, ending the day after birth (the rows from the birth date on)
+	@Test
+	public void fifthTabListsThePeriodsFromBirth() throws Exception {
+		Activity a = tab(4);
 		ListView dasas = (ListView) a.findViewById(R.id.mainListView);
 		DasaPeriod first = (DasaPeriod) dasas.getAdapter().getItem(0);
 		assertEquals(array(R.array.planets)[2], first.dasaPlanet);
 		assertEquals(array(R.array.planets)[4], first.subPlanet);
 		assertEquals("16/8/1990", first.endDate);
 		assertEquals("0y 0m 1d", first.age);
-
-		// bhava 1 runs from 86 to 116 with its middle at 101
-		a = tab(5);
+		// then the Moon's dasa goes on with Ketu's bhukti: the dasa order has Ketu (9) after Mercury (4)
+		DasaPeriod second = (DasaPeriod) dasas.getAdapter().getItem(1);
+		assertEquals(array(R.array.planets)[2], second.dasaPlanet);
+		assertEquals(array(R.array.planets)[9], second.subPlanet);
+	}
+
+	// bhava 1 runs from 86 to 116 with its middle at 101
+	@Test
+	public void sixthTabShowsTheBhavaSpans() throws Exception {
+		// the first tab goes first, as in unequalBhavasMeetHalfwayBetweenTheirMadhyas
+		tab(0);
+		Activity a = tab(5);
 		ViewGroup row = (ViewGroup) a.findViewById(100);
 		assertEquals("86:00:00", ((TextView) row.getChildAt(1)).getText());
 		assertEquals("101:00:00", ((TextView) row.getChildAt(2)).getText());
 		assertEquals("116:00:00", ((TextView) row.getChildAt(3)).getText());
-
-		// the sarva ashtakavarga always sums to 337
-		a = tab(6);
+	}
+
+	// the sarva ashtakavarga always sums to 337
+	@Test
+	public void seventhTabHasASarvaAshtakavargaOf337() throws Exception {
+		Activity a = tab(6);
 		TableLayout summary = (TableLayout) a.findViewById(R.id.table_8);
 		ViewGroup total = (ViewGroup) summary.getChildAt(summary.getChildCount() - 1);
 		assertEquals("**", ((TextView) total.getChildAt(0)).getText());
@@ -168,17 +192,27 @@
 		for (int i = 1; i <= 12; i++)
 			sum += Integer.parseInt(((TextView) total.getChildAt(i)).getText().toString().trim());
 		assertEquals(337, sum);
-
-		// Sun in house 1, Moon in house 11
-		a = tab(7);
+	}
+
+	// Sun in house 1, Moon in house 11
+	@Test
+	public void eighthTabReadsThePlanetsHouses() throws Exception {
+		Activity a = tab(7);
 		String palan = text(a, R.id.KragaPalan);
 		assertTrue(palan.startsWith(block(R.raw.kpalan, "{1-1}")));
 		assertTrue(palan.contains(block(R.raw.kpalan, "{2-11}")));
-
-		// bhava 1's lord, the Moon, sits in bhava 11; bhava 7's, Saturn (retrograde), in bhava 7
-		a = tab(8);
+	}
+
+	// bhava 1's lord, the Moon, sits in bhava 11; bhava 7's, Saturn (retrograde), in bhava 7
+	@Test
+	public void ninthTabReadsTheBhavaLords() throws Exception {
+		// the bhava changes come from the first tab, as in unequalBhavasMeetHalfwayBetweenTheirMadhyas
+		tab(0);
+		Activity a = tab(8);
 		assertTrue(text(a, R.id.BhavaPalan).startsWith(block(R.raw.bpalan, "{1-11}")));
 		assertTrue(text(a, R.id.BhavaPalan).contains(block(R.raw.bpalan, "{7-7}")));
+		// bhava 2's lord, the Sun, has moved from Kataka into bhava 2 (the "-2" of bhavaChanges)
+		assertTrue(text(a, R.id.BhavaPalan).contains(block(R.raw.bpalan, "{2-2}")));
 	}
 
 	// bhava 2's madhya at 141, 40 past bhava 1's: bhava 1 ends halfway, at 121, so the Sun (119)
